Deleting a bet corrects the bankroll's balance and bet count, but the bankroll's ROI and progression keep the values from before the delete. Until some other bet's status is changed, the bankroll reports figures that no longer match its bets. Deleting a bet should leave ROI and progression recalculated from the bets that remain, just as a status update does.

Also, when a bankroll has no settled (won or lost) bets, the ROI calculation divides by zero. ROI should read 0 in that case. This can happen after deleting the last settled bet.

Today `updateBetStatus` is the only place that touches ROI and progression. After saving the bet, it calls `calculateBankrollROI`, which sums the stakes of the WON and LOST bets returned by `getBetsByBankroll` and divides the bankroll balance by that sum. It then sets progression to the balance over `getInitialValue()` times 100, and saves the bankroll. `deleteBet` decrements `numBets`, subtracts the deleted bet's balance from the bankroll balance, saves the bankroll and then deletes the row. It never touches `roi` or `progression`, so both go stale as soon as a settled bet is removed.

Here is an example. Take a bankroll with balance 50, initial value 1000 and two closed bets staking 100 each, so ROI is stored as 25 and progression as 5. Deleting a WON bet whose balance is 30 leaves the bankroll balance at 20. ROI stays 25 and progression stays 5 in the stored bankroll. With the recalculation, the remaining closed stake is 100, so ROI becomes 20 and progression becomes 2.

Copying the two statistic lines into `deleteBet` would work, but then two copies of the same formula could drift apart. Instead I am moving the ROI and progression assignments into one private helper that takes the bankroll and sets both fields. `updateBetStatus` keeps calling it at the same point it computes them today, right before its `bankrollRepository.save`, so its behaviour does not change. The progression example in the comment moves into the helper's doc comment.

Order matters in `deleteBet`. `calculateBankrollROI` reads the bets through the repository. If the statistics were computed before `deleteById`, the query would still return the bet being deleted, and its stake would stay in the denominator. So the row has to go first, then the statistics are recalculated, then the bankroll is saved. That reverses today's order, and the method's doc comment, which says the bankroll is saved before the row is deleted, has to be rewritten. One consequence is that if the bankroll save fails after the delete, the bet is already gone. Today the failure mode is the reverse: the bankroll is adjusted and the bet survives. Neither order is atomic without a transaction, so I accept this.

While in that block, I am also passing the adjusted balance through `Utils.beautifyDoubleValue`, as every balance change in `updateBetStatus` already does. Otherwise a subtraction of doubles could store a long fraction that the statistics then inherit. A caller could notice that the stored balance after a delete is rounded the same way as after a status change.

The division in `calculateBankrollROI` needs a guard. Deleting the last settled bet, or updating a bet to a non-settled status while no other bets are closed, makes the summed stake 0. The division then yields NaN for a zero balance or positive or negative Infinity otherwise, and that value reaches `beautifyDoubleValue`. How that utility treats non-finite values still has to be checked; it may well throw. Returning 0 when there is no closed stake makes sense: nothing has been risked yet, so there is no return. The doc comment of `calculateBankrollROI` gets a sentence saying so. A caller updating a status in that state now sees ROI 0 instead of whatever the non-finite value produced. That is the one visible difference in `updateBetStatus`.

Progression divides by `getInitialValue()`, which could be 0 only for a malformed bankroll. I am leaving that formula exactly as it is, because it is outside what this change asks for.

Tests should pin down the following. Deleting a WON bet leaves ROI and progression matching the remaining bets, as in the 50 to 20 example above. Deleting the only settled bet sets ROI to 0 rather than a non-finite number. Deleting an ONGOING bet leaves ROI unchanged, because ongoing stakes are excluded from the denominator. A status update still produces the same ROI and progression as today whenever at least one settled bet exists. Mocked repositories should also confirm that `deleteById` is invoked before the bankroll is saved.

@@ -124,18 +124,15 @@
 		final SimpleBet updatedBet = simpleBetRepository.save(newBet);
 
 		// ROI and Progression calculations
-		double roi = calculateBankrollROI(bankroll);
-		bankroll.setRoi(Utils.beautifyDoubleValue(roi));
-		// For example, a balance of 1100 on an initial value of 1000 gives 110.
-		bankroll.setProgression(Utils.beautifyDoubleValue(bankroll.getBalance() / bankroll.getInitialValue() * 100));
+		refreshBankrollStats(bankroll);
 		bankrollRepository.save(bankroll);
 
 		return updatedBet;
 	}
 
 	/**
-	 * Removes the bet's balance from the bankroll and decrements numBets, and saves the bankroll
-	 * before deleting the row.
+	 * Removes the bet's balance from the bankroll and decrements numBets. The row is deleted first,
+	 * so that ROI and progression are recalculated from the remaining bets before the bankroll is saved.
 	 */
 	public boolean deleteBet(final Long id) {
 
@@ -152,19 +149,32 @@
 
 		// if previous balance registered
 		if (deletedBet.getBalance() != 0) {
-			bankroll.setBalance(bankroll.getBalance() - deletedBet.getBalance());
+			bankroll.setBalance(Utils.beautifyDoubleValue(bankroll.getBalance() - deletedBet.getBalance()));
 		}
 
+		simpleBetRepository.deleteById(id);
+
+		// ROI and Progression calculations, on the bets that remain
+		refreshBankrollStats(bankroll);
 		bankrollRepository.save(bankroll);
-
-		simpleBetRepository.deleteById(id);
 
 		return true;
 	}
 
 	/**
+	 * Recomputes ROI and progression from the current balance and the stored bets. For example, a
+	 * balance of 1100 on an initial value of 1000 gives a progression of 110.
+	 */
+	private void refreshBankrollStats(Bankroll bankroll) {
+		double roi = calculateBankrollROI(bankroll);
+		bankroll.setRoi(Utils.beautifyDoubleValue(roi));
+		bankroll.setProgression(Utils.beautifyDoubleValue(bankroll.getBalance() / bankroll.getInitialValue() * 100));
+	}
+
+	/**
 	 * Bankroll balance divided by the total stake of WON and LOST bets, times 100. For example, 50
-	 * over 200 gives 25. Ongoing bets are excluded from the denominator.
+	 * over 200 gives 25. Ongoing bets are excluded from the denominator. With no closed bets the
+	 * ROI is 0.
 	 */
 	private double calculateBankrollROI(Bankroll bankroll) {
 
@@ -172,6 +182,10 @@
 		List<SimpleBet> closedBetsByBankroll = betsByBankroll.stream().filter(
 				b -> b.getStatus() == SimpleBetStatusEnum.WON || b.getStatus() == SimpleBetStatusEnum.LOST).collect(Collectors.toList());
 		double totalValue = closedBetsByBankroll.stream().map(SimpleBet::getStake).mapToDouble(Double::doubleValue).sum();
+		if (totalValue == 0) {
+			// no closed bets, so there is no stake to measure a return against
+			return 0;
+		}
 		return ((bankroll.getBalance() / totalValue) * 100);
 	}
 
